The list can only start a refresh or a load-more through a finger gesture or a footer tap. Screens that load data on opening cannot show the header's loading state or reach the same guarded listener callbacks from code. Add a programmatic way to trigger both, with the same busy UI and duplicate protection.

Today the refreshing state is entered only from onTouchEvent. On release, the header must be taller than mHeaderReadyHeight, and then the private startRefresh runs. It sets mPullRefreshing, expands the header to mHeaderReadyHeight, shows the loading hint and calls onRefresh. Loading more is entered only by releasing an armed footer or by tapping the footer, and both go through the private startLoadMore. An activity that fetches its first page on opening has no public way to reach either path. It can only call its own loading code directly. The header then stays collapsed with no progress shown, and the mPullRefreshing or mPullLoading guard is never set. A pull during that fetch would start a second request.

The simplest fix is to expose public triggers that reuse startRefresh and startLoadMore rather than duplicate their logic. Making those two methods public would also work. However, startRefresh has no guard of its own, because the touch code checks !mPullRefreshing before calling it. So the refresh trigger needs its own check. It returns early when mEnablePullRefresh is false or a refresh is already running. It also calls setSelection(0) first, so the expanded header is actually on screen when the list is scrolled down. startLoadMore already ignores calls when loading is disabled or already running, so the load trigger can simply delegate to it. Its comment, which speaks only of footer clicks, needs updating.

Some cases to check. With the list at position 10, a refresh call scrolls to row 0. The header takes the ready height with the loading hint and progress visible, and onRefresh fires once. A second call before stopRefresh does nothing. One screen turns pull refresh off with setPullRefreshEnable(false), and there the refresh trigger must stay silent. The load trigger must likewise do nothing after setPullLoadEnable(false). While refreshing, the touch code leaves the header alone, because both the ACTION_MOVE and the release branches require !mPullRefreshing. The programmatically expanded header therefore stays until stopRefresh collapses it.

A test should check three things. The refresh trigger calls onRefresh exactly once across two back-to-back calls. It does not call it when refresh is disabled. After stopRefresh, a new call fires again.

@@ -146,6 +146,26 @@
 		updateFooterState();
 	}
 
+	/**
+	 * Starts a refresh from code, e.g. when the screen first opens: the list scrolls to the top,
+	 * the header shows the loading state and the listener's onRefresh is called. Does nothing
+	 * while pull refresh is disabled or a refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
+	/**
+	 * Starts loading more from code, the same way a footer click does.
+	 */
+	public void autoLoadMore() {
+		startLoadMore();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a first event that is not ACTION_DOWN, so the first delta is 0 instead of a jump.
@@ -211,7 +231,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignores footer clicks when loading is disabled or a load is already running.
+		// Ignores footer clicks and autoLoadMore calls when loading is disabled or a load is
+		// already running.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
